When the knowledge base is opened with a search text, the article rows look the same as when it is opened without one: each title is plain text, and nothing shows where it matches what the user typed. In a long result list the reader has to scan every title by eye.

Article titles should show the parts that match the words of the search text in bold, ignoring upper and lower case. The wording of the titles must stay the same, titles without a match should stay plain, and opening without a search text should look as it does today. Category cards are not affected.

The fragment already knows what the user searched for. `getQuery` returns the "query" entry of its arguments, or null when there is none, and the class comment calls that entry the search text. The rows do not use it: `onBindViewHolder` casts any item that is not a category to `SalesIQResource.Data` and assigns its `title` straight to the `TextView`. A search result and a normal listing are therefore drawn in the same way.

The query does reach this screen in practice. `ChatActivity` passes its intent extras on as the fragment's arguments, and `ArticlesListCollector` passes the same query to the view model when it fetches articles by id. So the articles listed under a query are probably chosen with it, and the reader's next question is why each one is there. Bold text on the matching part of the title answers that at a glance.

I want this to be a drawing concern only. The items stay as the view model holds them, the order of categories and articles stays, and only the text handed to the row changes. That keeps the work inside the list-building method and the adapter, without asking anything new of the view model or the collectors.

The first decision is what counts as a match. Looking for the whole query as one phrase is simplest, but people type loose words, and a title holding both words in another order would get no mark at all. I split the query on whitespace instead and look for each word separately, anywhere in the title. I do not insist on a match at the start of a word, because some languages do not put spaces between words and such a rule would lose matches there.

Very short words need some care. With the query "a refund", marking every letter a in every title would be noise. So words of one character are dropped as long as a longer word remains, and they are kept when nothing longer was typed. "a refund" looks only for "refund", while a query that is a single character, which can be a complete word in some scripts, is still marked.

Case has to be ignored without disturbing the positions. Lowercasing the title and the word first and searching the copies is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original title. The standard `indexOf` with `ignoreCase = true` searches the title itself, so the positions it returns can be used for the spans directly.

Take the query "pay card" and the title "Pay by card or PayPal". Today the row receives that title as it is, with no styling. With the new behaviour the words are "pay" and "card"; "pay" is found at positions 0 to 2 and 15 to 17, and "card" at 7 to 10. The row shows the same characters with "Pay", "card" and the first "Pay" of "PayPal" in bold.

Words can also overlap. For the query "ship shipping" and the title "Shipping costs", "ship" covers 0 to 3 and "shipping" covers 0 to 7. Setting both would put two bold spans over the same letters, which looks fine but is untidy and awkward to check. I sort the found ranges by their start and join those that overlap or touch, so this title gets one span over its first eight characters. Typing the same word twice is handled by the same joining, so the words need no separate step to remove duplicates.

The search loop resumes at the end of each match, so it always moves forward provided the word is not empty. An empty word would be found at the same place for ever. Splitting a query with leading or trailing spaces does produce empty strings, so these are filtered out before the words reach the loop. A query of only spaces leaves no words and behaves as no query does.

When there are no words, or when none of them occurs in the title, the helper returns the very title it was given. Without a query the `TextView` therefore receives exactly the same object as now, and an article that presumably matched through its body simply keeps a plain title. The helper also accepts a null title and returns it unchanged, because the present assignment would let a null through and I do not want to be stricter than that.

The words are read in `updateList`, next to the items, and not in `onBindViewHolder`. Binding happens for every row that scrolls into view, and splitting the query each time would be wasted work. `updateList` also ends with `notifyDataSetChanged`, so every row rebinds with the items and the words that were set together. Recycled rows need nothing extra, since assigning `text` replaces the earlier content along with its spans.

I choose bold over a background or text colour because it needs no new resource and works with whatever theme the row takes its colours from. The alternative of giving article rows their own layout and view holder would be a larger step for no gain here, since the row is already a single `TextView` that accepts styled text. The category branch of `onBindViewHolder` is left alone: the card binds itself from the `Category`, and marking names there would be a matter for `CategoryViewHolder`.

Punctuation is taken as typed. A query such as "refund?" does not mark "Refund policy", because the question mark is part of the word. Stripping such characters would turn a term like "c++" into a single letter, so I prefer the literal rule, which can miss a mark but does not put one in a wrong place. Two comments need care as well: the class comment should say what the search text now does to the rows, and the adapter's description of its second row type as plain text would no longer be true.

A test should open the fragment with a query and check the bold spans of a bound article row: the three ranges for "pay card", the single joined range for "ship shipping", and only "refund" marked for "a refund". It should also pin that the text as a string equals the title, and that a row without a query, with a blank query or without a match carries no bold span. Any check that compares a marked row's `text` directly with a string has to compare its string form instead, because styled text is not equal to a plain string.

@@ -4,11 +4,16 @@
  * lifecycle scope. Seven run job objects built with this fragment, and one collects refresh
  * events. The fragment offers setters for its visibility flags and update methods that redraw from
  * the view model. updateUi picks visibility from the flags and rebuilds the list. refreshArticles
- * records the recently viewed count and can force a sync first.
+ * records the recently viewed count and can force a sync first. When the fragment was opened with
+ * a search text, the article rows show the words of it that occur in their titles in bold.
  */
 package knowledgebase.articles
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The knowledge base: its categories as cards, then its articles; the "query" argument is the search text. */
+/**
+ * The knowledge base: its categories as cards, then its articles; the "query" argument is the search text.
+ *
+ * With a search text, the places where its words occur in an article title are bold. Category
+ * cards are not marked.
+ */
 class ArticlesFragment : Fragment(R.layout.fragment_articles) {
     /**
      * Scoped to the fragment, so the view model outlives a recreated view but not the fragment.
@@ -85,6 +95,17 @@
      */
     fun getQuery(): String? = arguments?.getString("query")
 
+    /**
+     * The words of the search text to mark in the article titles; empty without a search text.
+     * None of the words is empty.
+     */
+    private fun getQueryWords(): List<String> {
+        val words = getQuery().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A single character would be marked all over the titles, so it only counts when nothing
+        // longer was typed. For example, "a refund" marks "refund" alone.
+        return words.filter { it.length > 1 }.ifEmpty { words }
+    }
+
     fun setHasData(hasData: Boolean) {
         this.hasData = hasData
     }
@@ -114,6 +135,8 @@
         // Categories come first, then articles, and null categories count as none. For example, 2
         // categories and 3 articles give 5 rows, with rows 0 and 1 as cards.
         adapter.items = viewModel.categories.value.orEmpty() + viewModel.articles.value
+        // Read once per rebuild, so binding a row does not split the search text again.
+        adapter.queryWords = getQueryWords()
         // Refreshes the whole list without diffing, so every row rebinds.
         adapter.notifyDataSetChanged()
     }
@@ -142,13 +165,67 @@
         updateList()
     }
 
+    /**
+     * The title with every occurrence of the words in bold. The characters stay the same, and
+     * without a match the title itself is returned.
+     */
+    private fun highlightMatches(title: CharSequence?, words: List<String>): CharSequence? {
+        if (title == null || words.isEmpty()) return title
+        val ranges = findMatches(title, words)
+        if (ranges.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // A span's end is exclusive, while the last position of a range belongs to it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Where the words occur in the text, ignoring case, from left to right. Ranges that overlap or
+     * touch are joined. The words must not be empty, or the search would never move on.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            // Searches the text itself and not a lowercased copy, whose positions could differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found += start until end
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        // For example, "ship" and "shipping" both match at the start of "Shipping costs" and give
+        // the one range 0..7.
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined += range
+            }
+        }
+        return joined
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SalesIQResource> = emptyList()
+        /**
+         * The words to mark in the article titles; set together with the items.
+         */
+        var queryWords: List<String> = emptyList()
 
         override fun getItemCount() = items.size
 
         /**
-         * Type 0 is a category card; every other item is a plain text row.
+         * Type 0 is a category card; every other item is a text row with its matches in bold.
          */
         override fun getItemViewType(position: Int) = if (items[position] is SalesIQResource.Category) 0 else 1
 
@@ -165,7 +242,8 @@
             val item = items[position]
             // Any item that is not a category must be a SalesIQResource.Data, or the cast throws.
             if (holder is CategoryViewHolder) holder.bind(item as SalesIQResource.Category, position)
-            else (holder.itemView as TextView).text = (item as SalesIQResource.Data).title
+            // Setting the text also drops the bold parts of the article a recycled row showed before.
+            else (holder.itemView as TextView).text = highlightMatches((item as SalesIQResource.Data).title, queryWords)
         }
     }
 }
